In demo mode, every profile details load and every profile update builds a brand-new Gson parser just to read one stored reply. Repeated screen visits rebuild the same reflective setup each time. Both demo paths should reuse one parser while returning exactly the same results.

Both `getCustomerDetails` and `updateCustomer` take the same demo path when `BaseViewModel.isDemo()` is true. Each reads a stored JSON string with `readAssetsFile`, creates `new Gson()`, parses the string into `CustomerDetailsResponse` or `Result`, and hands that to `onRequestSuccess`. Creating a Gson is not cheap. Every new instance registers its default type adapter factories. Then, on the first `fromJson` for a class, it builds a reflective adapter by walking that class's fields. Because the instance is thrown away after one call, that adapter is never reused. Every demo load of the profile screen, and every demo save, repeats the full setup.

The simplest fix is one `private static final Gson` on the class that both demo branches use. Gson instances are thread-safe and keep the adapters they build, so sharing one is the intended usage. A static field fits better than an instance field. The view models each create their own `ProfileDataProvider`, so an instance field would still rebuild the parser for each view model. I also considered caching the parsed demo objects or the asset strings. I am not doing that. It would hand callers the same mutable object on every call, and the profile screen may change what it gets back. Parsing fresh each time keeps today's behaviour, and only the parser setup is shared.

Take two demo calls to `getCustomerDetails` in a row. Today that means two Gson constructions, two sets of factory registrations, and two reflective passes over `CustomerDetailsResponse`. With the shared instance, the factories exist once. The adapter for `CustomerDetailsResponse` is built on the first call, and the second call reuses it. A demo `updateCustomer` after that only builds the adapter for `Result`. The parsed values are identical in every case, because the default configuration is the same.

The live branches and `getCurrentBalance` do not use Gson here, so they are untouched. A test should check that repeated demo calls to both methods still produce equal, separate objects, which confirms that only the parser is shared.

@@ -22,6 +22,8 @@
 import css.ultimate.com.css.utilities.CommonMethods;
 
 public class ProfileDataProvider extends BaseDataProvider {
+    private static final Gson GSON = new Gson();
+
     public ProfileDataProvider(Context c) {
         super(c);
     }
@@ -35,8 +37,7 @@
 
         if (BaseViewModel.isDemo()) {
             String jsonStr = readAssetsFile(context, "GetCustomerDetails", true);
-            Gson gson = new Gson();
-            CustomerDetailsResponse customerDetailsResponse = gson.fromJson(jsonStr,CustomerDetailsResponse.class);
+            CustomerDetailsResponse customerDetailsResponse = GSON.fromJson(jsonStr,CustomerDetailsResponse.class);
             onRequestFinishedListener.onRequestSuccess(GenResponseObject.success(customerDetailsResponse));
         } else {
 
@@ -60,8 +61,7 @@
 
         if (BaseViewModel.isDemo()) {
             String jsonStr = readAssetsFile(context, "UpdateCustomer", true);
-            Gson gson = new Gson();
-            Result result = gson.fromJson(jsonStr,Result.class);
+            Result result = GSON.fromJson(jsonStr,Result.class);
             onRequestFinishedListener.onRequestSuccess(GenResponseObject.success(result));
         } else {
 
